The TLV helpers can only build primitive elements from a tag and a flat hex value. There is no way to build a constructed element, such as a template like 70 or 77, from a list of child TLVs. A nested TLV produced by the parser also cannot be written back if its children have changed: encoding ignores the children and writes the stored value, which by then is stale.

Wanted:
- A public way to build a constructed TLV, and its string form, from a tag and its children.
- The tag must be checked as constructed.
- Length is computed as it is for primitive elements.
- Encoding a nested TLV takes its value from its current children.
- Primitive output stays byte-for-byte the same.

Today `createTLV` takes `tlv.value` and strips spaces from it. It counts two hex characters as one byte. For up to 127 bytes it writes a short-form length by formatting the count in base 16 and padding counts up to 15 with a "0". Above 127 bytes it uses `berLength`. It then prefixes the tag. `singleTag` does much the same for one tag and value, using `BigInteger` bytes for the short form.

Both paths handle only primitive elements, where the value is opaque hex. The class already carries `isNested` and `tlvList`, and the parser fills them for constructed tags by splitting the value into children. Nothing on the building side uses them. Anyone who needs a template has to concatenate child strings by hand and work out the outer length themselves, which is where short-form and long-form mistakes creep in.

There is also a quieter gap. If a parsed nested TLV has one of its children replaced, `createTLV` still writes the old `tlv.value`. The edit is silently lost.

I want two things.

First, a public factory that takes a tag and a list of children and returns a TLV whose value is the concatenated encoding of those children, with the length computed the usual way. A string-returning companion mirrors the existing `createTlvStringFrom`.

Second, when `createTLV` encodes a TLV marked `isNested` that has children, it should take the value from those children rather than from the stored `value`. Constructed elements then encode consistently whether they were built or parsed.

For a parsed nested TLV whose children are untouched, the children re-encode to the same hex as its stored value. That holds because the parser builds the children by splitting exactly that value. So the output should not change for untouched parsed data, though that is worth confirming with a round-trip test.

To keep length encoding in one place, I pull the short-form/long-form decision into a small helper. It returns `berLength(n)` above 0x7F, and otherwise `String.format(Locale.ENGLISH, "%02X", n)`. That matches the current `createTLV` result exactly:
- For n from 0 to 15 the old code gives "0" plus one hex digit.
- For 16 to 127 it gives two hex digits.
- In both cases `toUpperCase` is applied afterwards, which `%02X` already produces.

The constructed factory uses the same helper, so a template and a primitive element can never disagree on length format.

I deliberately leave `singleTag`'s own length calculation alone. It goes through `ByteArrayTools.byteArrayToHexString`, and I have not checked what letter case that returns. Moving it onto the new helper could change the output of `createTlvStringFrom` for lengths such as 0x0A. That output probably ends up in requests a server reads, so it should stay as it is.

The child encoding reuses `createTLV` recursively with a null id list. As a result:
- A nested child is itself expanded from its own children.
- An "8A" element buried inside a template is not added to the caller's id list. Only top-level 8A elements are added, as today.

One trap: `singleTag` puts the TLV itself into its own `tlvList`. Because `singleTag` leaves `isNested` false, the child path is never taken for those objects. Still, I skip any child that is the parent itself, so a self-reference can never recurse.

For the constructed factory I check the tag. In BER, bit 0x20 of the first tag byte marks a constructed element:
- 70 and 77 have it, since 0x70 and 0x77 both include 0x20.
- E1 and BF0C have it too.
- Primitive tags such as 9F02 or 5A do not.

A tag shorter than two characters, or null, is rejected with `IllegalArgumentException`. A first byte that is not hex fails with the `NumberFormatException` from `Integer.parseInt`, which is reasonable for a malformed tag.

The factory seeds `value` with an empty string before asking for the children's encoding. An empty list then produces a zero-length template ("00") rather than a null pointer. The factory copies the list into a new `ArrayList`, so later changes to the caller's list do not alter a TLV that has already been built. It sets `isNested` to true and fills `tlvList`, so the result looks like what the parser produces for the same bytes.

A worked example. Suppose the factory receives tag "70" and two children from `singleTag`: "9F02" with value "000000000100", and "5F2A" with value "0840".
- The first child encodes as "9F0206000000000100", which is 18 characters.
- The second child encodes as "5F2A020840", which is 10 characters.
- Together that is 28 hex characters, or 14 bytes, so the outer length is "0E".
- The string form is "700E9F02060000000001005F2A020840".

Today the same result would need manual concatenation and a hand-computed length.

For a primitive TLV passed to `createTLV`, take tag "9F02" and value "00 00 00 00 01 00". Stripping spaces gives "000000000100", which is 6 bytes, so the length is "06" and the output is "9F0206000000000100". That is the same before and after.

A long value of 200 bytes gets `berLength(200)`. The hex is "c8", which is already even in length, so the prefix is 0x81 and the result is "81C8". That is also unchanged.

Tests should pin down several things:
- A primitive round trip through `createTLV` for lengths 0, 15, 16, 127, 128 and 255 gives the same strings as the current code.
- The template example above gives exactly that output.
- A template whose children total more than 127 bytes gets a long-form outer length.
- An empty child list gives tag plus "00".
- A primitive tag such as "9F02" is rejected by the factory.
- A nested TLV from the parser encodes to its original bytes untouched, and to the new bytes after one child's value is replaced.
- An 8A element inside a template does not appear in the id list.

@@ -12,6 +12,7 @@
     public String value;
     public boolean isNested;
 
+    // For a constructed TLV (isNested true) this holds the child TLVs that make up the value.
     public List<TLV> tlvList;
 
     public TLV(String tag, String length, String value) {
@@ -24,23 +25,19 @@
     }
 
     /**
-     * Creates a TLV string using a tag and value.  The length is calculated.
+     * Creates a TLV string using a tag and value.  The length is calculated.  For a constructed
+     * TLV (isNested with children) the value is built from the encoded children.
      */
     public static void createTLV(TLV tlv, StringBuilder buffer, ArrayList<String> aIDlist) {
 
         // The value is hex text, so two characters make one byte; for example "9F 02" becomes
-        // "9F02", length 2.
-        String value = tlv.value.replaceAll(" ", "");//remove spaces
+        // "9F02", length 2.  Constructed TLVs take their value from their children.
+        String value = valueOf(tlv);
         StringBuilder tagBuffer = new StringBuilder();
 
         // The length is a single hex byte up to 127 bytes, for example 127 bytes gives "7F"; above
         // that it switches to long-form encoding, for example 255 bytes gives "81FF".
-        String hexLength = value.length() / 2 > 0x7F ? berLength(value.length() / 2) : Integer.toString(value.length() / 2, 16);
-
-        // pad single-digit lengths to two hex characters
-        if (value.length() / 2 <= 0xF) {
-            hexLength = "0" + hexLength;
-        }
+        String hexLength = encodeLength(value.length() / 2);
 
         tagBuffer.append(hexLength.toUpperCase(Locale.ENGLISH)).append(value.toUpperCase(Locale.ENGLISH));
         tagBuffer.insert(0, tlv.tag);
@@ -62,6 +59,30 @@
     public static String createTlvStringFrom(String tag, String value, boolean encode) {
         TLV tlv = singleTag(tag, value, encode);
         return tlv.tag + tlv.length + tlv.value;
+    }
+
+    /**
+     * Creates a constructed TLV, such as a template, whose value is the concatenation of the
+     * encoded children.  The tag must have the constructed bit (0x20) set in its first byte.
+     */
+    public static TLV constructedTag(String tag, List<TLV> children) {
+        if (!isConstructedTag(tag)) {
+            throw new IllegalArgumentException("Tag " + tag + " is not a constructed tag");
+        }
+
+        TLV tlv = new TLV();
+        tlv.tag = tag;
+        tlv.value = "";
+        tlv.isNested = true;
+        tlv.tlvList = new ArrayList<>(children);
+        tlv.value = valueOf(tlv);
+        tlv.length = encodeLength(tlv.value.length() / 2);
+
+        return tlv;
+    }
+
+    public static String createConstructedTlvStringFrom(String tag, List<TLV> children) {
+        return constructedTag(tag, children).toString();
     }
 
     public static TLV singleTag(String tag, String value) {
@@ -95,6 +116,35 @@
         return tlv;
     }
 
+    /**
+     * Returns the hex value of a TLV without spaces.  A constructed TLV with children takes its
+     * value from the encoded children, so changes to tlvList are reflected.
+     */
+    private static String valueOf(TLV tlv) {
+        if (tlv.isNested && tlv.tlvList != null && !tlv.tlvList.isEmpty()) {
+            StringBuilder children = new StringBuilder();
+            for (TLV child : tlv.tlvList) {
+                if (child == tlv) {
+                    continue;
+                }
+                createTLV(child, children, null);
+            }
+            return children.toString();
+        }
+        return tlv.value.replaceAll(" ", "");//remove spaces
+    }
+
+    private static boolean isConstructedTag(String tag) {
+        if (tag == null || tag.length() < 2) {
+            return false;
+        }
+        return (Integer.parseInt(tag.substring(0, 2), 16) & 0x20) != 0;
+    }
+
+    private static String encodeLength(int length) {
+        return length > 0x7F ? berLength(length) : String.format(Locale.ENGLISH, "%02X", length);
+    }
+
     private static String berLength(int length) {
         String hex = Integer.toHexString(length);
         if (hex.length() % 2 != 0) {
